When one of the waits in these screen tests runs out, the failure says only "timed out". It doesn't say which text a field such as the nickname, address or birthday was meant to show, what it showed instead, or whether the app had put up an error dialog or toast. A late reply, a wrong value and a refused save all look the same. A wait for a field's text should fail with the expected and actual text, and every timeout should include the latest dialog and toast texts. Time limits and the conditions checked must stay as they are.

The polling helper waitFor takes a Check, sleeps 50 ms of real time up to 100 times, idles the main looper after each sleep, checks once more and asserts with the fixed message "timed out". The Check is a lambda that gives back a boolean. By the time the assertion fires, the expected text, the field and the text the field held are all hidden inside that lambda, so the helper has nothing more to say.

This hurts most in the personal-information tests. They wait for the nickname to become 期货老张, then for an edited nickname of ten characters, for the address, for the birthday worked out from a 15-digit ID number, and in the avatar test for the nickname again. Each of these compares one known string with the text of one TextView, and that is exactly the information a reader of a failure needs. Today the line number in the stack trace tells me which wait failed, but not why it did.

The birthday wait shows the difference well. Earlier in that test the field is asserted to be 19850612, and after the ID number is edited the test waits for 850612. If the app stopped deriving the birthday, the field would probably keep its old value, and the present lines would report "timed out" and nothing else. With the new lines the failure carries 850612 as expected and 19850612 as actual, which points straight at a field that was never updated. If the derivation produced a different but wrong date, that date would appear instead, and I would look in another place.

The first nickname wait is the other typical case. If the server's reply never reaches the screen and the field is empty, the present result is again "timed out". The new result says that 期货老张 was expected and the field was empty, preceded by whatever the app told the user. With no dialog and no toast, that part reads as an empty list and null, and this also means something: the app was silent, so the reply was probably never handled.

I considered giving waitFor a description string at each call. It would name the wait, but the description is written before the outcome is known, so it can't contain the actual text, and it would repeat what the condition already says. Another possibility is for every Check to describe itself, but then the lambdas would have to grow into classes for the sake of a handful of field comparisons. A separate wait that takes the field and the expected string knows both sides, makes the calls shorter, and can hand over to assertEquals, whose output people already read easily.

The other waits, such as the one polling the server for the stored address, have conditions of their own shape and stay on waitFor. They still gain something, because a timeout there now also lists the texts of the latest dialog and the latest toast. When an app refuses a save it usually tells the user so in one of those two, so this is the cheapest context that is useful for any wait. I build it from the dialogView and texts helpers and from ShadowToast, all of which the class already has in use.

The polling itself must not drift between the two kinds of wait, so the loop moves into one method, poll, that returns the result of the last check. The count of 100, the 50 ms sleep, the idle after each sleep and the extra check at the end are all unchanged. A condition that throws still ends the test with its own exception, since poll declares Exception and catches nothing. waitFor stays an AssertionError on timeout, and its message still begins with "timed out".

The context is put together only after the polling has failed. A passing wait therefore never builds this context, and nothing in that lookup can break a test that would otherwise pass. In waitForText the field is read again for assertEquals after the last poll. The looper is not idled in between, so it should hold the same text. If it did happen to change to the expected text in that moment, passing would be the right answer anyway.

One limit deserves a comment next to the code. The latest dialog or toast is the latest one shown so far, which may belong to an earlier step of the same test, for example a refused edit before an accepted one. It is a hint for whoever reads the failure and not evidence of the cause, so I keep it out of any condition. dialogView probably gives null when no dialog has been shown, and texts should then yield an empty list; that is worth checking once when a wait is made to fail.

No test for the helper itself seems worthwhile, because making it fail takes the full five seconds or so of real time on every run. What the existing tests have to pin down is that the same strings are still required: exact equality, with no trimming and no partial match, for all five field waits. Temporarily mistyping one expected value, such as the birthday, is enough to see that the message carries both texts and the dialog and toast part.

@@ -280,7 +280,7 @@
         TextView nick = activity.findViewById(R.id.username);
         // The nickname comes from the server's reply, so it is waited for. The other fields are
         // filled by the same reply.
-        waitFor(() -> "期货老张".equals(nick.getText().toString()));
+        waitForText(nick, "期货老张");
         assertEquals("张三", ((TextView) activity.findViewById(R.id.userxm)).getText().toString());
         assertEquals("110101198506120016", ((TextView) activity.findViewById(R.id.usercrdent)).getText().toString());
 
@@ -292,7 +292,7 @@
 
         // Exactly ten characters, the most allowed.
         editNickname(activity, "一二三四五六七八九十");
-        waitFor(() -> "一二三四五六七八九十".equals(nick.getText().toString()));
+        waitForText(nick, "一二三四五六七八九十");
         assertTrue(get("/personcenter/client/base/get?client_id=10001").contains("\"nick_name\":\"一二三四五六七八九十\""));
     }
 
@@ -301,7 +301,7 @@
         NewPersonalInformationActivity activity = Robolectric.buildActivity(NewPersonalInformationActivity.class).setup().get();
         TextView address = activity.findViewById(R.id.userin);
         TextView birthday = activity.findViewById(R.id.userbrith);
-        waitFor(() -> "北京市东城区示例路1号".equals(address.getText().toString()));
+        waitForText(address, "北京市东城区示例路1号");
         assertEquals("男", ((TextView) activity.findViewById(R.id.userxb)).getText().toString());
         assertEquals("19850612", birthday.getText().toString());
         // Every field's label is on screen, searched across the whole window.
@@ -312,14 +312,14 @@
         waitFor(() -> get("/personcenter/client/base/get?client_id=10001").contains("\"address\":\"北京市西城区示例路9号\""));
         // a 15-digit number: the birthday is the yymmdd after the six-digit area code
         edit(activity, R.id.usercrdentlayout, "110101850612001");
-        waitFor(() -> "850612".equals(birthday.getText().toString()));
+        waitForText(birthday, "850612");
         assertTrue(get("/personcenter/client/base/get?client_id=10001").contains("\"id_no\":\"110101850612001\""));
     }
 
     @Test
     public void aPictureFromTheGalleryBecomesTheAvatarKeptOnTheServer() throws Exception {
         NewPersonalInformationActivity activity = Robolectric.buildActivity(NewPersonalInformationActivity.class).setup().get();
-        waitFor(() -> "期货老张".equals(((TextView) activity.findViewById(R.id.username)).getText().toString()));
+        waitForText((TextView) activity.findViewById(R.id.username), "期货老张");
         // Granted before the click, so choosing a photo goes straight to the picker.
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -416,14 +416,42 @@
 
     /**
      * Polls up to 100 times, 50 ms of real time apart (about 5 s), idling the main looper after
-     * each sleep. It then checks once more and fails with "timed out".
-     */
-    private static void waitFor(Check done) throws Exception {
+     * each sleep. It then checks once more and returns that result.
+     */
+    private static boolean poll(Check done) throws Exception {
         for (int i = 0; i < 100 && !done.ok(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("timed out", done.ok());
+        return done.ok();
+    }
+
+    /**
+     * Polls until the condition holds. Otherwise it fails with "timed out" and what the app last
+     * told the user.
+     */
+    private static void waitFor(Check done) throws Exception {
+        if (!poll(done)) {
+            throw new AssertionError("timed out; " + shownMessages());
+        }
+    }
+
+    /**
+     * Polls until the field shows exactly the expected text. Otherwise it fails with the expected
+     * text and the one the field shows, so a missing reply can be told from a wrong value.
+     */
+    private static void waitForText(TextView field, String expected) throws Exception {
+        if (!poll(() -> expected.equals(field.getText().toString()))) {
+            assertEquals("timed out; " + shownMessages(), expected, field.getText().toString());
+        }
+    }
+
+    /**
+     * The texts of the latest dialog and toast, for the message of a failed wait. Either may come
+     * from an earlier step of the test, so they are a hint and no condition rests on them.
+     */
+    private static String shownMessages() {
+        return "latest dialog " + texts(dialogView()) + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
